Orders can only be put on a vehicle subscription request as a complete list. A caller that collects stock orders one at a time must create and manage that list itself. Let callers attach orders individually, without preparing a list, while existing ways of setting them keep working.

The order list is reachable through only two methods here. setOrderList assigns whatever list it is given, and getOrderList returns the field as it stands. Neither creates a list, so on a request where no list has been set the getter gives null, and a caller who writes getOrderList().add(order) gets a NullPointerException. Code that gathers stock orders in a loop therefore has to build its own list first and remember to hand it over. I want the request to accept one order directly, since collecting orders for one vehicle is a natural way to fill it.

I am adding addOrder(StockOrder), which creates an ArrayList when the field is null and then appends. Creating the list inside getOrderList would also avoid the null, but a getter that used to return null would then return an empty list, and an unset list could probably be sent differently from before. Initialising the field up front has the same drawback. With a separate method, a request that never calls it behaves as it does today. It returns void, like the setter beside it.

Take a fresh request and two orders, a and b. Today getOrderList() is null, and adding a through it fails. With the new method, addOrder(a) followed by addOrder(b) leaves getOrderList() returning a list of a then b. If a caller has already passed an ArrayList holding a to setOrderList, addOrder(b) appends to that same object, so the caller's own list also grows to two entries. I keep that sharing instead of copying, because a copy would silently cut the link between the request and the list the caller handed over.

The consequence is that a list that cannot grow, such as one from Arrays.asList, makes addOrder throw UnsupportedOperationException, so the method comment says so. A null order is appended as given, without a check, matching how the setter treats its argument. Tests should pin down the null list before any call, the order of two additions, appending to a list set earlier, and the exception for a fixed-size list.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ASCP_VEHICLE_SUBSCRIBE.AscpVehicleSubscribeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +166,21 @@
         this.orderList = orderList;
     }
     
+    /**
+     * Appends one order, creating the list first if none has been set. A list passed to
+     * setOrderList is extended in place, so the caller's list grows too; if that list cannot
+     * grow, its UnsupportedOperationException reaches the caller.
+     */
+    public void addOrder(StockOrder order) {
+        if (this.orderList == null) {
+            this.orderList = new ArrayList<StockOrder>();
+        }
+        this.orderList.add(order);
+    }
+
+    /**
+     * Returns the list held by this request, or null if no order or list has been given yet.
+     */
     public List<StockOrder> getOrderList() {
     	return this.orderList;
     }
